The mapper test repeats the same timestamps, IP address and lookup calls many times. The exception time string appears in several places. The two scan times are bare literals whose link to the online cut-off is only implied. Every reread of a row spells out the primary-key lookup again. The date assertions share one formatter built in the middle of the test.

This makes the tests harder to read and easy to break when one value changes. I want the same coverage and checks with the shared values and steps stated once. The farm-list test should also confirm that its setup rows really went in.

The test class drives `MinerExceptionMapper` through two scenarios. The first inserts one exception fully and one selectively, then updates, rereads and deletes the full one. The second saves two receiver miner records, one scanned after `COMPARE_TIME` and one before it. It inserts an exception for each and checks the farm-list and DNA queries. Both scenarios work, but they are written with a lot of repetition that hides what each step is about.

The clearest repetition is the exception time "2026-01-02 03:04:05". It is the argument to `exception` for the full row, the expected value in the list comparison after the selective update, the time for both exceptions in the second test, and the input to two `format.parse` calls. That makes six copies of one value. A reader has to compare them character by character to be sure they match. Anyone changing the fixture time has to find every copy. I want one constant for it.

The two scan times, "2026-01-02 00:00:00" and "2025-12-31 00:00:00", are the core of the online/offline split. One lies after `COMPARE_TIME` and the other before it. Today they appear only as literals in the `miner` calls, and the online scan time appears again inside a `format.parse` call. Naming them `ONLINE_SCAN` and `OFFLINE_SCAN` puts that link next to `COMPARE_TIME`, with a short comment on which side of the cut-off each lies. The IP "10.0.0.1" is set in both `exception` and `miner`. It is less important, but a single `MINER_IP` keeps the two builders consistent.

The first test calls `mapper.selectByPrimaryKey(x.getExceId())` four times: for the selective row's date, after the selective update, after the full update, and after the delete. Each call only means "read this row back". A small `reload(MinerExceptionTable)` helper states that and removes the repeated key extraction. `deleteByPrimaryKey` still gets the id directly, because it does not read anything back.

The second test starts with six lines. It derives each DNA from `farm`, saves a receiver record, then inserts the matching exception, with the online and offline work interleaved. The two miners are set up the same way and differ only in suffix and scan time. A helper `minerWithException(suffix, scanTime)` can build the DNA, save the record, insert the exception and return the DNA. That makes the setup two lines. It also lets me wrap the insert in `assertEquals(1, ...)`. Today the return value of those inserts is ignored, while the first test already checks it. If an insert silently failed, the later list assertions would fail with a confusing message. A direct check on the setup makes such a failure clear.

One thing to check in that helper is ordering. Today both receiver records are saved before either exception is inserted. With the helper the steps run as online record, online exception, offline record, offline exception. The relative order within each table is unchanged: the online record before the offline one, and the online exception before the offline one. The first farm-list assertion expects `List.of(online, offline)`. It is probably ordered by exception id or insertion order, and that order among exceptions is unchanged, so I expect the assertion to hold. The order between the two tables was never part of what the test observes.

For the date assertions, the test builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" partway through and calls `format.parse` three times. A `date(String)` helper that creates a fresh formatter from a `DATE_PATTERN` constant reads better at the call site. It also avoids sharing a `SimpleDateFormat` instance. The instance is harmless here, but it is a known trap for anyone who copies the pattern. The helper throws `ParseException`, which the test method already covers with `throws Exception`. It needs imports of `java.text.ParseException` and `java.util.Date`, and `SimpleDateFormat` stays imported.

I considered a shared `@BeforeEach` that seeds the online and offline miners for both tests. The first test has no use for receiver records, though, and seeding them there would only add rows that test never reads. The helper keeps the seeding local to the test that needs it. I also considered removing the explicit `setExceType(null)`, `setFactoryUid(null)` and similar calls on the `change` object, since a new entity probably starts with those fields null. I cannot be sure the entity has no non-null defaults, and those calls document which fields the selective update is meant to skip. They stay.

Since this is a test class, no check may be loosened. Every existing assertion stays with the same expected value; only how that value is written changes. For example, `assertEquals(format.parse("2026-01-02 03:04:05"), vo.getExceTime())` becomes `assertEquals(date(EXCE_TIME), vo.getExceTime())`. Both sides parse the same string with the same pattern and give the same `Date`. The list comparison `List.of(2, "F1", "2026-01-02 03:04:05")` becomes `List.of(2, "F1", EXCE_TIME)`, which compares equal strings.

Besides the insert checks, I want one more case in the DNA query. Today only the online DNA goes through `findByDna`. The comment says the scan time comes from the receiver record with the same DNA. Checking that the offline DNA returns `date(OFFLINE_SCAN)` shows the join picks up each miner's own record. A query that returned the newest scan time in the farm would pass today but fail this case. The offline exception and its record exist in this test already, so the extra assertion needs no new setup.

Take the online miner as a concrete case. Under the present lines its DNA is `farm + "-on"`, its record has scan time "2026-01-02 00:00:00", and `findByDna` returns a VO whose `getScanTime()` equals the parse of that string. Under the new lines the DNA is still `farm + "-on"`, built inside `minerWithException`. The record carries `ONLINE_SCAN`, the same string, and the assertion compares against `date(ONLINE_SCAN)`, so the same `Date` is expected. The offline miner goes through the same path with "-off" and "2025-12-31 00:00:00". It appears in the result for online flag 0 with `COMPARE_TIME`, as before, and now its own `findByDna` scan time is checked too.

The comments need a small pass. The comment on `exception` stays true. The comments inside the tests describe behaviour, not literals, and stay accurate. The new constants get short comments tying the scan times to `COMPARE_TIME`, and the new helpers get brief javadoc in the class's existing style. Nothing outside this class depends on its private members, so renaming and extracting inside it has no effect elsewhere.

@@ -16,7 +16,9 @@
 import com.dorrevex.share.repositories.jpa.record.ReceiverMinerRecordResp;
 import com.dorrevex.station.message.AppTestBase;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +32,19 @@
      * the queries below show.
      */
     private static final String COMPARE_TIME = "2026-01-01 00:00:00";
+
+    /** Exception time, and so creation date, of every exception these tests insert. */
+    private static final String EXCE_TIME = "2026-01-02 03:04:05";
+
+    /** Scan time of the online miner, after {@link #COMPARE_TIME}. */
+    private static final String ONLINE_SCAN = "2026-01-02 00:00:00";
+
+    /** Scan time of the offline miner, before {@link #COMPARE_TIME}. */
+    private static final String OFFLINE_SCAN = "2025-12-31 00:00:00";
+
+    private static final String MINER_IP = "10.0.0.1";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Autowired
     private MinerExceptionMapper mapper;
@@ -47,7 +62,7 @@
         MinerExceptionTable exception = new MinerExceptionTable();
         exception.setFarmCode(farm);
         exception.setNucCode("nuc");
-        exception.setMinerIp("10.0.0.1");
+        exception.setMinerIp(MINER_IP);
         exception.setMinerDna(dna);
         exception.setExceTime(exceTime);
         exception.setCdate(exceTime);
@@ -56,7 +71,7 @@
 
     @Test
     void insertsSelectsUpdatesAndDeletesByPrimaryKey() {
-        MinerExceptionTable full = exception("dna", "2026-01-02 03:04:05");
+        MinerExceptionTable full = exception("dna", EXCE_TIME);
         full.setFactoryCode("F1");
         // Both inserts return one affected row and fill in the exception id, which later steps use
         // as the key.
@@ -65,7 +80,7 @@
         assertEquals(1, mapper.insertSelective(selective));
         // The selective insert left the date null, yet the stored row has a creation date, so one
         // is filled in when the column is omitted.
-        assertNotNull(mapper.selectByPrimaryKey(selective.getExceId()).getCdate());
+        assertNotNull(reload(selective).getCdate());
 
         MinerExceptionTable change = new MinerExceptionTable();
         change.setExceId(full.getExceId());
@@ -77,30 +92,26 @@
         // Only the level is non-null, so the selective update leaves the factory code and
         // exception time as they were.
         assertEquals(1, mapper.updateByPrimaryKeySelective(change));
-        MinerExceptionTable read = mapper.selectByPrimaryKey(full.getExceId());
-        assertEquals(List.of(2, "F1", "2026-01-02 03:04:05"), List.of(read.getLevel(), read.getFactoryCode(), read.getExceTime()));
+        MinerExceptionTable read = reload(full);
+        assertEquals(List.of(2, "F1", EXCE_TIME), List.of(read.getLevel(), read.getFactoryCode(), read.getExceTime()));
 
         read.setFactoryCode(null);
         read.setExceType(5);
         // The full update writes every column, so the null factory code clears the stored value.
         assertEquals(1, mapper.updateByPrimaryKey(read));
-        read = mapper.selectByPrimaryKey(full.getExceId());
+        read = reload(full);
         assertNull(read.getFactoryCode());
         assertEquals(5, read.getExceType());
 
         assertEquals(1, mapper.deleteByPrimaryKey(full.getExceId()));
         // After deletion the key no longer finds a row, and select returns null.
-        assertNull(mapper.selectByPrimaryKey(full.getExceId()));
+        assertNull(reload(full));
     }
 
     @Test
     void findsByFarmCodesOnlineStateAndDna() throws Exception {
-        String online = farm + "-on";
-        String offline = farm + "-off";
-        miner(online, "2026-01-02 00:00:00");
-        miner(offline, "2025-12-31 00:00:00");
-        mapper.insert(exception(online, "2026-01-02 03:04:05"));
-        mapper.insert(exception(offline, "2026-01-02 03:04:05"));
+        String online = minerWithException("-on", ONLINE_SCAN);
+        String offline = minerWithException("-off", OFFLINE_SCAN);
 
         // With a null online flag and time, both miners come back; the unknown farm code adds
         // nothing.
@@ -111,23 +122,44 @@
         assertEquals(List.of(), mapper.findByFarmCodeList(List.of(), null, null));
 
         MinerExceptionVO vo = mapper.findByDna(online).get(0);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        assertEquals(format.parse("2026-01-02 03:04:05"), vo.getExceTime());
-        assertEquals(format.parse("2026-01-02 03:04:05"), vo.getCdate());
+        assertEquals(date(EXCE_TIME), vo.getExceTime());
+        assertEquals(date(EXCE_TIME), vo.getCdate());
         // The scan time is not set on the exception, so it comes from the receiver record with the
-        // same DNA.
-        assertEquals(format.parse("2026-01-02 00:00:00"), vo.getScanTime());
+        // same DNA, for the offline miner as much as the online one.
+        assertEquals(date(ONLINE_SCAN), vo.getScanTime());
+        assertEquals(date(OFFLINE_SCAN), mapper.findByDna(offline).get(0).getScanTime());
         assertEquals(farm, vo.getFarmCode());
+    }
+
+    /**
+     * Saves a receiver record scanned at the given time and one exception for the same DNA, and
+     * returns that DNA, which is this farm's code followed by the given suffix.
+     */
+    private String minerWithException(String suffix, String scanTime) {
+        String dna = farm + suffix;
+        miner(dna, scanTime);
+        assertEquals(1, mapper.insert(exception(dna, EXCE_TIME)));
+        return dna;
     }
 
     private void miner(String dna, String scanTime) {
         ReceiverMinerRecord miner = new ReceiverMinerRecord();
         miner.setFarmCode(farm);
         miner.setPort(4028);
-        miner.setMinerIp("10.0.0.1");
+        miner.setMinerIp(MINER_IP);
         miner.setDna(dna);
         miner.setScanTime(scanTime);
         recordRepository.save(miner);
+    }
+
+    /** Reads back the stored row with this exception's id, or null once it is deleted. */
+    private MinerExceptionTable reload(MinerExceptionTable exception) {
+        return mapper.selectByPrimaryKey(exception.getExceId());
+    }
+
+    /** Parses a time written in the pattern the tests use for stored times. */
+    private static Date date(String text) throws ParseException {
+        return new SimpleDateFormat(DATE_PATTERN).parse(text);
     }
 
     private static List<String> dnas(List<MinerExceptionVO> exceptions) {
